The photo grid on the publish screens builds every cell from scratch. Each time the grid asks for a cell, the layout is inflated again, views are looked up again and new click handlers are created, even when the grid offers an old cell for reuse. Scrolling, or deleting one photo, therefore rebuilds every cell on screen.

Let cells be reused, without an add cell ever standing in for a photo or the reverse. A reused cell must not show its previous photo, and must preview and delete correctly. The add cell should ignore taps whenever no listener is set.

getView takes a convertView and never looks at it. The comment in the add branch says so outright: each call inflates the layout for the cell's kind, so an add cell and a photo cell never share a view. That is a safe way to keep the two kinds apart, but the price is a full inflate, two lookups and two new click listeners for every photo cell on every call. A grid asks for cells while measuring, while scrolling and after every refresh, so this is the hot path of the class.

The cause is that the adapter never tells the grid it has two kinds of cell. BaseAdapter reports a single view type by default, so a recycled view offered to getView could be either layout. Reusing it blindly could hand a bare ImageView to code that expects a photo cell with a delete icon. The platform already has the answer in getViewTypeCount and getItemViewType: with two types declared, the grid keeps separate recycling pools and only offers a view of the matching kind.

I could instead keep one type and inspect convertView in getView, throwing it away when it is the wrong kind. That works too, but it wastes recycled views and puts the distinction in a runtime check. Declaring the types is less code and is what the grid is built for.

The type has to follow exactly the rule that getView uses now, which is that a null item means the add cell. So getItemViewType calls getItem and tests for null, rather than comparing the position with the list size a second time. If the list ever holds a null path, that slot is drawn as an add cell today and is still drawn as one. The comment in getItem names getView as the reader of that null, so it has to name getItemViewType instead.

Reuse changes what the click handlers may capture. The delete handler removes selectedPaths.remove(position), where position is the final parameter of the getView call that built the cell. That is right while each cell belongs to one call, but wrong once a cell moves. If a cell is built at position 0 and later reused at position 4, a captured 0 would delete the wrong photo. The position therefore has to live in something that is updated on every bind and read at the moment of the tap.

I want a small holder per photo cell, PhotoCell, with the image view, the current position and the current path. It is stored as the tag on the cell's root. The handlers are created once, when the cell is inflated, and they close over the holder. The existing ViewHolder.get helper probably keeps its own lookup table in that same root tag, and two owners of one tag would clash. So the photo cell uses plain findViewById once at creation, and the ViewHolder import goes. The preview handler needs no position, since it puts the whole selectedPaths list in the cache and opens PhotoActivity, so its body can stay as it is.

The next trap is the picture itself. A fresh cell starts with whatever drawable the layout gives it, and loadUrl fills it in. A reused cell starts with its last photo, so a slow load would show the wrong picture under a new position. I keep the drawable the image had straight after inflation and put it back whenever the path differs from the one the cell last held. When the path is the same I leave the picture alone, because blanking it would only make an ordinary refresh flicker. loadUrl is still called on every bind, exactly as now.

One thing is still to be checked outside this class: whether ImageLoader drops a late result for an image view that has since been given another path. A loader meant for grids and lists probably does, by remembering the latest path per view. If it does not, a slow load of the old path could land after the new one, and the remedy would belong in the loader, since loadUrl as called here offers no callback to this adapter.

The add cell is simpler. Its image resource never changes, so it is set once at inflation. The click listener needs more care. Today it is attached only when onAddPhotoListener is set at that moment, and a cell without one stays as the layout made it. I keep that test on every bind, so a recycled add cell picks up a listener that arrives later. Since the listener object holds no per-cell state, a single addClickListener field serves every add cell.

That shared listener also checks for null when tapped. In the present lines, an add cell bound while a listener is set and tapped after setOnAddPhotoListener(null) would call onAddPhoto on null, because the inner class reads the field at click time. With cells living longer, that situation could last longer too, so the tap is ignored instead. The bEnable test stays at click time in both handlers, so a setUnEnable call takes effect on cells that already exist without any rebind.

Take maxNum 9 and paths a, b, c. Positions 0 to 2 are photos and position 3 gives a null item, so it is the add cell. If b is deleted, the list becomes a, c and the grid asks again for positions 0, 1 and 2. Under the present lines that is three inflates: two photo layouts with fresh handlers and one add layout, whatever convertView holds. Under the new lines getItemViewType gives photo, photo, add, and the grid can offer the old cells of each kind. Suppose the cell that showed b comes back for position 1. Its path b differs from c, so the image returns to its starting drawable, position becomes 1, path becomes c, and c is loaded. No layout is inflated for it.

Now take a longer list, where a cell built at position 0 scrolls away and returns at position 4. Tapping delete reads cell.position, which is 4, and removes the fifth path. With the captured parameter it would remove the first. Between a delete and the next layout pass, a cell's position is as old as its last bind, which is the same window that the captured value has today, so reuse makes nothing worse there.

Callers should notice nothing beyond the cheaper refreshes. Fragments build the adapter with the context, the selected paths and the limit, compare getCount() with photoMaxNum, and call notifyDataSetChanged with or without a list. None of those signatures change, and I leave the count alone. Dropping final from the position parameter of getView is invisible outside. A parent that always passes a null convertView still gets a freshly inflated cell each time.

A test should pin down the pairing of types and positions: below the limit, the last position has a different type from the photos, and at the limit every position is a photo. It should pass a photo cell back in as convertView for another position and check that the same view instance comes back, and that tapping its delete icon removes the path at the new position. Another case should bind an add cell before any listener is set, set one, bind the same view again, and check that a tap reaches it. The last should clear the listener and check that the tap does nothing.

@@ -5,18 +5,20 @@
  * both here and from CircleBitmapUtils' selected image items. Every refresh goes through the
  * overridden notifyDataSetChanged, which reports the new path count only when it differs from the
  * last count seen. setUnEnable blocks adding and deleting but leaves preview working.
+ * Cells are recycled by kind. A photo cell is rebound to its new position and path each time it
+ * is reused, and its delete handler reads the position when clicked.
  */
 package com.zalvolin.mla.adapter.publish;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
-import com.zalvolin.android.tools.ViewHolder;
 import com.zalvolin.mla.R;
 import com.zalvolin.mla.app.activity.publish.PhotoActivity;
 import com.zalvolin.mla.entity.ImageItem;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class PublishedAdapter extends BaseAdapter {
+    // The grid recycles views separately for each type, so an add cell is never offered for a
+    // photo or the other way round.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private OnAddPhotoListener onAddPhotoListener;
     private LayoutInflater inflater;
     private Context context;
@@ -37,6 +45,16 @@
     private boolean shape;
     private int lastSize = 0;
     private boolean bEnable = true;
+    // Shared by all add cells. Both fields are read at click time, so changes made after a cell
+    // was bound still count.
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(bEnable && null != onAddPhotoListener){
+                onAddPhotoListener.onAddPhoto();
+            }
+        }
+    };
 
     public PublishedAdapter(Context context, List<String> selectedPaths, int maxNum) {
         inflater = LayoutInflater.from(context);
@@ -68,8 +86,8 @@
 
     @Override
     public Object getItem(int position) {
-        // The null returned for the last position while below the limit is what getView uses to
-        // recognize the add cell.
+        // The null returned for the last position while below the limit is what getItemViewType
+        // uses to recognize the add cell.
         if (selectedPaths.size() < maxNum) {
             return position == selectedPaths.size() ? null : selectedPaths
                     .get(position);
@@ -83,36 +101,64 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            return getAddView(convertView, parent);
+        }
+        return getPhotoView(position, convertView, parent);
+    }
+
+    private View getAddView(View convertView, ViewGroup parent) {
+        View item_addphoto = convertView;
+        if (item_addphoto == null) {
+            item_addphoto = inflater.inflate(
+                    R.layout.item_gridview_addphoto, parent, false);
+            ((ImageView) item_addphoto).setImageResource(R.drawable.icon_add_photo);
+        }
+        // Without a listener the add cell is shown but ignores clicks. This is checked on every
+        // bind, so a recycled cell picks up a listener set after it was inflated.
+        if (null != onAddPhotoListener) {
+            item_addphoto.setOnClickListener(addClickListener);
+        }
+        return item_addphoto;
+    }
+
+    private View getPhotoView(int position, View convertView, ViewGroup parent) {
+        View view = convertView == null ? createPhotoView(parent) : convertView;
+        PhotoCell cell = (PhotoCell) view.getTag();
         String item = (String) getItem(position);
-        if (item == null) {
-            // convertView is never reused. Each call inflates the layout for the cell's kind, so
-            // an add cell and a photo cell never share a view.
-            View item_addphoto = inflater.inflate(
-                    R.layout.item_gridview_addphoto, parent, false);
-            ImageView image = (ImageView) item_addphoto;
-            image.setImageResource(R.drawable.icon_add_photo);
-            // Without a listener the add cell is shown but ignores clicks.
-            if (null != onAddPhotoListener) {
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(bEnable){
-                            onAddPhotoListener.onAddPhoto();
-                        }
-                    }
-                });
-            }
-            return item_addphoto;
-        }
+        if (!item.equals(cell.path)) {
+            // A recycled cell still shows its previous photo, so it goes back to its starting
+            // look until the new one is loaded.
+            cell.image.setImageDrawable(cell.blank);
+        }
+        cell.position = position;
+        cell.path = item;
+        ImageLoader.getInstance().loadUrl(cell.image, item);
+        return view;
+    }
+
+    // Runs once per inflated photo cell. The click handlers stay with the cell while it moves
+    // between positions.
+    private View createPhotoView(ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_published_grida,
                 parent, false);
-        ImageView image = (ImageView) ViewHolder.get(view,
-                R.id.item_grida_image);
-        ImageView ivDel = (ImageView) ViewHolder.get(view,
-                R.id.ivDel);
-        ImageLoader.getInstance().loadUrl(image, item);
-        image.setOnClickListener(new View.OnClickListener() {
+        final PhotoCell cell = new PhotoCell();
+        cell.image = (ImageView) view.findViewById(R.id.item_grida_image);
+        cell.blank = cell.image.getDrawable();
+        view.setTag(cell);
+        ImageView ivDel = (ImageView) view.findViewById(R.id.ivDel);
+        cell.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -131,10 +177,10 @@
             @Override
             public void onClick(View arg0) {
                 if(bEnable){
-                    // Removes by the position captured at bind time. It then drops the first
+                    // Removes by the position the cell was last bound to. It then drops the first
                     // ImageItem whose sourcePath equals the removed path from the shared
                     // selection, keeping both lists in step before the refresh.
-                    String removePath = selectedPaths.remove(position);
+                    String removePath = selectedPaths.remove(cell.position);
                     ImageItem needRemove = null;
                     for(ImageItem _item : CircleBitmapUtils.getInstance().getSelectedImageItems()){
                         if(_item.sourcePath.equals(removePath)){
@@ -152,6 +198,16 @@
         return view;
     }
 
+    // State of one photo cell, kept as the tag of its root view.
+    private static class PhotoCell {
+        ImageView image;
+        // What the layout shows before any photo is loaded, possibly null
+        Drawable blank;
+        // Both are updated on every bind
+        int position;
+        String path;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
